The task cache answers "how many times must task X be done?" with a bare number, and it returns 0 both when the task lists have not arrived yet and when the id is simply not in them. A real requirement of 0 looks exactly the same. Callers that compare progress against this number, such as the mic-time check in the room screen, cannot tell a task that needs nothing from one we know nothing about. Callers need a way to ask whether a task exists and to get its whole entry. The existing number lookups must keep returning what they return today.

The helper keeps two lists, `taskInfos` and `taskBeans`, plus a title. It offers two lookups, `getTaskInfoNumber` and `getBeanTaskNumber`. Each walks its list, casts every element to the expected type, and returns the `task_number` of the first entry whose id matches. If the list is null or no id matches, both fall through to `return 0`. The doc comment on `getTaskInfoNumber` already admits the weakness: a missing list, an unknown id and a real count of 0 all come back as the same value.

This matters because callers use the number as a threshold. The room fragment compares elapsed microphone minutes against `getBeanTaskNumber(15)` with `>=`. It also passes the same number to `LocalDataHelper.updateTaskProgress`. `LocalDataHelper` compares a total count against `getTaskInfoNumber(taskId)`. Whenever the lookup says 0 because the data is absent, those comparisons succeed at once. A caller that wants to guard against that has nothing to guard with. The helper never reveals whether it found anything, only the number it would have read.

Take `taskBeans` as null, which is the state before any successful task-list response has arrived. `getBeanTaskNumber(15)` gives 0 today, so `elapsedMinutes >= 0` is true on the first check. Now take a list holding a bean with id 15 and `task_number` 10. `getBeanTaskNumber(15)` gives 10. A caller cannot tell the first case from a list where bean 15 really has `task_number` 0.

I want the helper to expose the lookup result itself, not only its projection to an int. Each list gets a find method that returns the matching entry, or null when the list is missing or holds no such id. Each also gets a boolean check built on it. That gives `findTaskInfo`/`hasTaskInfo` and `findTaskBean`/`hasTaskBean`. With them a caller can write "only if the task is known, compare against its number". It can also read other fields of the entry without walking the list again itself.

The existing number methods must keep their exact results, because many call sites depend on them and some feed the value straight into timers and progress updates. `LivePlayPresenter` builds a `Flowable.timer` from `getTaskInfoNumber(2)`. Changing the not-found value to something like -1 would turn that into a negative delay. So `getTaskInfoNumber` and `getBeanTaskNumber` become thin wrappers: call the find method, return 0 when it yields null, otherwise return the entry's `task_number`. The 0 default stays. It is now spelled out as a documented choice rather than a silent fall-through, and the doc points callers to the new methods when 0 is ambiguous for them.

I considered a second overload that takes a fallback value and returns it when the id is unknown. It would let callers write `getBeanTaskNumber(15, Integer.MAX_VALUE)`. But that pushes each caller to invent a sentinel that fits its own comparison, and it still hides whether the entry exists. A nullable find plus a boolean check says what actually happened, and a caller can still derive any fallback it likes from them. I also considered returning an `Integer` that can be null from the existing methods. That would break every call site that stores the result in an int or does arithmetic with it, so it is out.

The loop stays the same. I move it into the find methods and keep the cast per element and the first-match rule. For any list that works today, the new number methods return the same value: the first matching entry is still the one whose number comes back. Behaviour on malformed lists is also unchanged. A list holding an element of the wrong type still throws `ClassCastException` at the cast. A null element still fails on `getId()`, just as the current loop does. I am deliberately not turning those into silent skips. That would change what callers get on bad data, and it is not what this work is about.

The `task_number` read moves from inside the loop to after it, in a conditional expression. Whatever `getTask_number()` returns, the result converts to the int return type exactly as the current direct `return info.getTask_number();` does. No caller can see the difference.

The header comment at the top of the class describes the lookups as returning `task_number`. It has to be rewritten to name the find and has methods and to say where 0 comes from. The doc comments on both number methods change too. The current one on `getTaskInfoNumber` says callers "cannot tell apart" a missing entry from a real 0, which stops being true. The one on `getBeanTaskNumber` says the list "must hold only that type". That stays true, and I keep it, mentioning that the find and has methods share the same requirement.

Edge cases for the new methods. With a null list, find returns null and has returns false. With an empty list the answers are the same, because the loop never runs. Two entries with the same id give the first one, matching the number lookup. An entry whose `task_number` is 0 gives a non-null find and a true has. That case is exactly the one callers need to separate from "unknown", and it now can be. The `getInstance` singleton is untouched, so find and has read the same lists that `TaskPresenter` and `LivePlayPresenter` fill through `setTaskInfos`. The observer keeps filling `taskBeans` as before.

Nothing outside this class has to change for the work to compile. Every existing call to `getTaskInfoNumber`, `getBeanTaskNumber`, the getters and the setters keeps its signature and its result. Making use of the new methods in the room fragment or in `LocalDataHelper` is a separate step. Those call sites probably want `hasTaskBean(15)` in front of their threshold comparisons, but that still has to be checked against what each of them expects when the task is unknown.

A test should pin down a few things. `getBeanTaskNumber(15)` returns 0 for a null list, for an empty list and for a list without id 15, and in each case `hasTaskBean(15)` is false and `findTaskBean(15)` is null. For a list with a bean of id 15 and `task_number` 0, `getBeanTaskNumber(15)` is 0 while `hasTaskBean(15)` is true and `findTaskBean(15)` returns that bean. For a bean with `task_number` 10 the number is 10. With two beans sharing an id, the first one's number wins, which is the rule for both lookups. The same set of cases applies to the TaskInfo side through `setTaskInfos`, `getTaskInfoNumber`, `findTaskInfo` and `hasTaskInfo`.

@@ -1,7 +1,9 @@
 /*
  * Caches task data in a singleton created on first use: a list of TaskListModule.ListBean entries,
- * a list of TaskInfo entries and a title. The two lookups scan their list for an id and return its
- * task_number. TaskListObserver fills the bean list from a successful task-list response.
+ * a list of TaskInfo entries and a title. Lookups scan a list for an id: the find methods return the
+ * matching entry or null, the has methods say whether such an entry exists, and the number methods
+ * return its task_number, giving 0 for a missing list or an unknown id. TaskListObserver fills the
+ * bean list from a successful task-list response.
  */
 package com.daltador.alive.common.help_classes;
 
@@ -36,36 +38,68 @@
 
     /**
      * Returns the task_number of the first TaskInfo with this id. A missing list and an unknown id
-     * both give 0, which callers cannot tell apart from a real count of 0.
+     * both give 0; use hasTaskInfo or findTaskInfo where that must be told apart from a real 0.
      */
     public int getTaskInfoNumber(int id) {
+        TaskInfo info = findTaskInfo(id);
+        return info == null ? 0 : info.getTask_number();
+    }
+
+    /**
+     * Returns the first TaskInfo with this id, or null when the list is missing or holds no such id.
+     */
+    public TaskInfo findTaskInfo(int id) {
         if (taskInfos != null) {
             for (Object o : taskInfos) {
                 TaskInfo info = (TaskInfo) o;
                 if (info.getId() == id) {
-                    return info.getTask_number();
+                    return info;
                 }
             }
         }
 
-        return 0;
+        return null;
     }
 
     /**
-     * Same lookup over taskBeans; each element is cast to TaskListModule.ListBean, so the list
-     * passed to setTaskBeans must hold only that type.
+     * Whether the TaskInfo list holds an entry with this id.
+     */
+    public boolean hasTaskInfo(int id) {
+        return findTaskInfo(id) != null;
+    }
+
+    /**
+     * Same lookup over taskBeans; a missing list and an unknown id both give 0, so use hasTaskBean
+     * or findTaskBean where that must be told apart from a real 0.
      */
     public int getBeanTaskNumber(int id) {
+        TaskListModule.ListBean bean = findTaskBean(id);
+        return bean == null ? 0 : bean.getTask_number();
+    }
+
+    /**
+     * Returns the first bean with this id, or null when the list is missing or holds no such id.
+     * Each element is cast to TaskListModule.ListBean, so the list passed to setTaskBeans must hold
+     * only that type.
+     */
+    public TaskListModule.ListBean findTaskBean(int id) {
         if (taskBeans != null) {
             for (Object o : taskBeans) {
                 TaskListModule.ListBean bean = (TaskListModule.ListBean) o;
                 if (bean.getId() == id) {
-                    return bean.getTask_number();
+                    return bean;
                 }
             }
         }
 
-        return 0;
+        return null;
+    }
+
+    /**
+     * Whether the bean list holds an entry with this id.
+     */
+    public boolean hasTaskBean(int id) {
+        return findTaskBean(id) != null;
     }
 
     private static HPTaskHelper instance;
